The send button on the link share sheet (type 3) can end up doing nothing visible after the click has been logged. If no holder can be obtained for the activity, the direct share sheet is built but never shown. If the sheet provider returns something other than a direct share sheet, the click crashes on a cast. If no provider is registered, it probably fails with a null dereference.

In each of these cases the link should go to the system share sheet instead, the same one the share button opens, so the send action always reaches a share surface.

Today the type 3 branch of `onClick` logs `link_click_send_tab`. It runs the chat setup logging when `loggingEnabled` is set, and stops early with marker 45560343 when `link` is null. Otherwise it reads `ShareSheetRegistry.INSTANCE.sheetProvider`, checks the user session and asks the provider for a sheet with `DirectPromptType.LINK`. It casts that sheet to `DirectShareSheetFragment`, puts the link under `"DirectShareSheetFragment.web_link_share"`, attaches a `ShareSheetResultListener` with type 0, builds the sheet, and shows it only if `ActivityHolder4.Companion.from` returns a holder.

The code already admits two ways this fails. The comment above the cast says a different returned type fails the cast. That means a `ClassCastException` escapes `onClick`, and `TraceLogger.end` is never reached for that token. The comment above the holder check says that otherwise the sheet is built but not shown. A third gap is probable rather than certain. `sheetProvider` is a registry field that is dereferenced with no check, so if nothing has registered a provider the branch throws a `NullPointerException`.

In all three cases the user pressed send and got either nothing or a crash. Meanwhile the analytics event was already logged as a send, so the user did not actually get the action the log claims.

The file already has a working share surface for this exact link. Type 0 builds a bundle with `DialogHelper2.putLink`, takes `requireActivity()` and a fresh map from `ViewUtils2.newHashMap()`, checks `userSession`, and calls `ShareHelper.launch` with `"share_to_system_sheet"`. That is the natural fallback. It shares the same link, it does not depend on the direct share provider or on an activity holder, and its behaviour is already known.

I move the body of type 0's `if (str != null)` block into a private static `launchSystemShare(ShareSheetFragment, String)`. It keeps the same order: bundle, link, activity, map, session check, launch. It keeps the same `throwUninitializedUserSession(); throw null;` idiom and the same arguments to `ShareHelper.launch`, including the `"share_to_system_sheet"` source string. Type 0 then calls it under the same null check on `link`, so its behaviour and its marker pair (1937651866 and 1910193673) stay as they are.

I deliberately keep the source string identical for the fallback instead of inventing a new one. That value probably feeds reporting on the server side, and a new value would be a protocol change nobody asked for.

The direct sheet path moves into a private static `showDirectShareSheet(ShareSheetFragment, String)` that returns whether it showed anything. It returns false in three cases.

The first case is a null `sheetProvider`. The session check stays after reading the provider, as today.

The second case is a sheet that is not an instance of `DirectShareSheetFragment`. I check this with `instanceof` before the cast. Since the cast from `ProductTileDrop` compiles today, the `instanceof` test compiles too.

The third case is a null holder.

For a real `DirectShareSheetFragment` the helper sets the args and the listener exactly as before. It calls `build()` before looking up the holder, as today, so whatever `build()` does still happens in the same order relative to `requireActivity()`. It then calls `DialogHelper3.show` with the built sheet and the holder. Type 3 becomes: if `showDirectShareSheet` returns false, call `launchSystemShare`. Then, in every case, set marker 45560343 and break to the shared `TraceLogger.end`.

I considered putting the fallback inline in case 3 with `else` branches, but that would copy the ten lines of system-share setup a second time into a switch that already repeats its logging three times. A boolean-returning helper keeps case 3 readable and makes the three failure conditions sit side by side with one meaning.

I also considered catching `ClassCastException` around the cast. Testing the type up front is clearer, and it does not hide an unrelated `ClassCastException` raised inside the provider.

Here is the null-session edge. Today, with a null `userSession`, type 3 throws through `throwUninitializedUserSession` before it touches the provider. With the change, a null session still throws. If a provider is registered, the check inside `showDirectShareSheet` fires first. If none is registered, the helper returns false and the same check in `launchSystemShare` fires. Either way it is the same call that fails, and nothing is shown first. The null-link path of type 3 does not change: it still breaks with 45560343 before either helper runs.

Two example inputs make the difference concrete. First, take a fragment with a non-null link and a working provider that returns a `DirectShareSheetFragment`, but where `ActivityHolder4.Companion.from` returns null. Today the event is logged, the sheet is built and thrown away, and the trace ends with 45560343. The user sees nothing. With the change, the same things happen up to the null holder. Then `ShareHelper.launch` runs with the link bundle and `"share_to_system_sheet"`, and the trace ends with 45560343.

Second, take a provider that returns some other `ProductTileDrop`. Today `onClick` throws a `ClassCastException` and the marker started with -136009176 is never ended. With the change, the sheet is never built, the system share opens, and the trace ends normally.

The happy path is unchanged: provider present, direct sheet returned, holder present. The args key, the listener type and the show call are identical. The other branches are untouched apart from type 0 delegating to the extracted helper. That includes copy, the default confirmation, which `ClipsObserver` also reaches through the public constructor with another type value, and type 1's reset. The constructor, the `type` and `target` fields and `onClick`'s signature do not change, so existing callers compile and behave as before.

The class comment says type 3 opens a direct share sheet. I extend it to mention the fallback to the system share, and I move the comment about the throwing session helper into `launchSystemShare` with its wording adjusted to "ends the method". The cast comment and the holder comment in case 3 become false once those lines move. I replace them with a comment in the helper that explains why a non-direct sheet is left unused, and one in case 3 that states the preference order.

A test should cover four things, each with a non-null link and a set session. With a null provider, type 3 launches the system share. With a non-direct sheet, it launches the system share and never calls `build()` on that sheet. With a null holder, it builds the sheet, does not show it, and launches the system share. With a holder present, it shows the direct sheet and does not call `ShareHelper.launch`. Each case should also assert that `TraceLogger.end` receives 45560343. A fifth case should confirm that type 0 still calls `ShareHelper.launch` with `"share_to_system_sheet"` and the `true, false` flags.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of a link share sheet, whose target is a ShareSheetFragment, with the branch
  * picked by the type given at construction. Types 0, 2 and 3 log a sampled click event, then act
- * on the link: they start a system share, copy it with a toast, or open a direct share sheet. The
- * default type shows a confirmation whose action is this class with type 1, which dispatches a
- * thread request and sets linkReset. Types 0 and 2 end their own trace markers and return, and the
- * others end theirs after the switch.
+ * on the link: they start a system share, copy it with a toast, or open a direct share sheet,
+ * falling back to the system share when the direct sheet cannot be shown. The default type shows
+ * a confirmation whose action is this class with type 1, which dispatches a thread request and
+ * sets linkReset. Types 0 and 2 end their own trace markers and return, and the others end theirs
+ * after the switch.
  */
 package com.facebook.redex;
 
@@ -68,6 +69,25 @@
         this.target = shareSheetFragment;
     }
 
+    /**
+     * Starts the system share for the link from the fragment's activity. Type 0 uses it directly,
+     * and type 3 uses it when the direct share sheet cannot be shown.
+     */
+    private static void launchSystemShare(ShareSheetFragment shareSheetFragment, String link) {
+        Bundle bundle = ViewUtils2.newBundle();
+        DialogHelper2.putLink(bundle, link);
+        FragmentActivity requireActivity = shareSheetFragment.requireActivity();
+        HashMap map = ViewUtils2.newHashMap();
+        UserSession userSession = shareSheetFragment.userSession;
+        // When userSession is unset, the helper is expected to throw, and the throw null ends the
+        // method if it returns.
+        if (userSession == null) {
+            DialogFactory2.throwUninitializedUserSession();
+            throw null;
+        }
+        ShareHelper.launch(requireActivity, null, bundle, shareSheetFragment, userSession, null, "share_to_system_sheet", map, true, false);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int token;
@@ -94,18 +114,7 @@
                 // With no link there is nothing to share, so the click is logged but no share flow
                 // starts.
                 if (str != null) {
-                    Bundle bundle = ViewUtils2.newBundle();
-                    DialogHelper2.putLink(bundle, str);
-                    FragmentActivity requireActivity = shareSheetFragment.requireActivity();
-                    HashMap map = ViewUtils2.newHashMap();
-                    UserSession userSession = shareSheetFragment.userSession;
-                    // When userSession is unset, the helper is expected to throw, and the throw
-                    // null ends the branch if it returns.
-                    if (userSession == null) {
-                        DialogFactory2.throwUninitializedUserSession();
-                        throw null;
-                    }
-                    ShareHelper.launch(requireActivity, null, bundle, shareSheetFragment, userSession, null, "share_to_system_sheet", map, true, false);
+                    launchSystemShare(shareSheetFragment, str);
                 }
                 TraceLogger.end(1910193673, shareToken);
                 return;
@@ -193,26 +202,10 @@
                     markerId = 45560343;
                     break;
                 }
-                ShareSheetProvider sheetProvider = ShareSheetRegistry.INSTANCE.sheetProvider;
-                UserSession userSession5 = shareSheetFragment4.userSession;
-                if (userSession5 == null) {
-                    DialogFactory2.throwUninitializedUserSession();
-                    throw null;
-                }
-                // The provider's sheet is cast to DirectShareSheetFragment so its args and
-                // listener can be set before build. A different returned type fails this cast.
-                ProductTileDrop shareSheet = sheetProvider.createShareSheet(shareSheetFragment4, DirectPromptType.LINK, userSession5);
-                DirectShareSheetFragment directShareSheetFragment = (DirectShareSheetFragment) shareSheet;
-                // The link goes into the sheet's args under a fixed key, and the result listener
-                // is bound to this fragment with type 0.
-                directShareSheetFragment.args.putString("DirectShareSheetFragment.web_link_share", str4);
-                directShareSheetFragment.listener = new ShareSheetResultListener(shareSheetFragment4, 0);
-                AndroidContext sheet = shareSheet.build();
-                ActivityHolder4 holder = ActivityHolder4.Companion.from(shareSheetFragment4.requireActivity());
-                // The sheet is shown only when a holder can be obtained for the activity.
-                // Otherwise it is built but not shown.
-                if (holder != null) {
-                    DialogHelper3.show(sheet, holder);
+                // The direct share sheet is preferred. When it cannot be shown, the link goes to
+                // the system share instead, so the click still reaches a share surface.
+                if (!showDirectShareSheet(shareSheetFragment4, str4)) {
+                    launchSystemShare(shareSheetFragment4, str4);
                 }
                 markerId = 45560343;
                 break;
@@ -245,4 +238,40 @@
         }
         TraceLogger.end(markerId, token);
     }
+
+    /**
+     * Builds the direct share sheet for the link and shows it. Returns false without showing
+     * anything when no sheet provider is registered, when the provider returns a sheet that is
+     * not a DirectShareSheetFragment, or when no holder can be obtained for the activity.
+     */
+    private static boolean showDirectShareSheet(ShareSheetFragment shareSheetFragment, String link) {
+        ShareSheetProvider sheetProvider = ShareSheetRegistry.INSTANCE.sheetProvider;
+        if (sheetProvider == null) {
+            return false;
+        }
+        UserSession userSession = shareSheetFragment.userSession;
+        if (userSession == null) {
+            DialogFactory2.throwUninitializedUserSession();
+            throw null;
+        }
+        ProductTileDrop shareSheet = sheetProvider.createShareSheet(shareSheetFragment, DirectPromptType.LINK, userSession);
+        // Only a DirectShareSheetFragment can take the link and the result listener, so any other
+        // sheet is left unused instead of failing a cast.
+        if (!(shareSheet instanceof DirectShareSheetFragment)) {
+            return false;
+        }
+        DirectShareSheetFragment directShareSheetFragment = (DirectShareSheetFragment) shareSheet;
+        // The link goes into the sheet's args under a fixed key, and the result listener is bound
+        // to this fragment with type 0.
+        directShareSheetFragment.args.putString("DirectShareSheetFragment.web_link_share", link);
+        directShareSheetFragment.listener = new ShareSheetResultListener(shareSheetFragment, 0);
+        AndroidContext sheet = shareSheet.build();
+        ActivityHolder4 holder = ActivityHolder4.Companion.from(shareSheetFragment.requireActivity());
+        // Without a holder for the activity the built sheet cannot be shown.
+        if (holder == null) {
+            return false;
+        }
+        DialogHelper3.show(sheet, holder);
+        return true;
+    }
 }
